The measurer reports how wide a piece of text wants to be, but nothing says how tall it is. Callers that size a view around the text must build a whole layout just to get its height, even though the font metrics are already computed here. The height cache field exists but is never filled. The measurer should also give the unconstrained height of the text, counting its explicit line breaks, and cache it like the width. Callers need to choose whether the font's extra top and bottom padding is counted; the default should count it.

Today the class caches three things lazily: the boring-layout metrics from getMetrics, a copy of the text without non-metric spans from getText, and a width from getDesiredWidth. There is also a cachedHeight field, set to NaN in the constructor, that no method reads or writes. The class knows everything it needs for a height. BoringLayout.Metrics extends the paint's integer font metrics, so top, ascent, descent and bottom sit in the same object getMetrics already returns. Still, there is no way to ask for a height, so a caller has to build a layout to get one.

What I want is a getDesiredHeight that mirrors getDesiredWidth. It returns the cached value when it is not NaN. Otherwise it computes the height, stores it in cachedHeight and returns it. The NaN convention fits here as well, because a height of 0 is possible with degenerate font metrics. I will add a comment on the field so it says the same thing the width comment says.

The height has two sources, just as the width does. When getMetrics returns metrics, the text passed BoringLayout's test, and boring text is probably single-line by definition, since a newline rules it out. So the line count is 1 and the metrics include the effect of the text's own metric-affecting spans. When getMetrics returns null, the text is not boring. That usually means it holds line breaks, or it is bidirectional. The fallback then is this.paint.getFontMetricsInt() for the per-line figures, multiplied by the number of lines the text breaks into at its newlines.

Counting lines needs care in one spot. A layout treats a trailing newline as the start of one more empty line, and empty text is still one line. So the count starts at 1 and gains one for every '\n'. That gives 1 for "", 2 for "a\n" and 3 for "a\nb\nc". This matches how getDesiredWidth's fallback treats the text: Layout.getDesiredWidth measures the widest of the newline-separated lines and does no wrapping. Width and height therefore describe the same unconstrained block. I will keep the counting in a small private static helper so getDesiredHeight stays easy to read.

Per line, the height is descent minus ascent (ascent is negative). Font padding is where the option comes in. A layout built with includePad adds the gap between top and ascent above the first line only, and the gap between descent and bottom below the last line only. Interior lines are not padded. So the total is lineCount times (descent minus ascent), plus (ascent minus top) plus (bottom minus descent) when padding is on. For a single line with padding this reduces to bottom minus top, which is the usual boring-layout height. One formula therefore serves both sources and I do not need two branches.

The padding choice depends on the caller's view, so it belongs to the instance and not to each call. A per-call parameter would also clash with a single cachedHeight slot. I will add a final boolean includeFontPadding and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true. That matches the common default for text views, and existing callers compile and behave exactly as before. The width path does not read the new field, so getDesiredWidth's results, its half-pixel padding rules and its cache stay as they are.

I considered computing the fallback from getText() with the span-stripped copy, so that metric-affecting spans would count in multi-line text too. The platform has no cheap call that returns span-aware vertical metrics for a whole CharSequence, though. Getting it would mean building a StaticLayout, which is exactly the cost this feature is meant to avoid. The paint's own metrics are the honest cheap answer. I will note in a comment that the boring metrics describe one line with spans applied, while the fallback stands in for every line from the paint.

A worked example helps here. Take a paint whose font metrics give top -32, ascent -28, descent 7 and bottom 9. For "a\nb", getMetrics returns null. Today the caller gets no height at all and cachedHeight stays NaN. With the new code there are 2 lines, 2 times 35 makes 70, and padding adds 4 plus 2, so the height is 76. With includeFontPadding false it is 70. For "abc" with boring metrics carrying the same figures, the line count is 1 and the height is 41 with padding or 35 without.

The result is an int sum converted to float, so it is always a whole number. Unlike the width there is no ceil and no half-pixel adjustment: the metrics are integers, and letter spacing does not change vertical extent. Line spacing multipliers and extra spacing belong to a layout, not a paint, so they stay outside this measurer. Callers that use them must add them on top.

Several other places need small changes. The class header comment now describes only the width, so it gets a sentence about the height. The import list needs android.graphics.Paint, because the local variable is typed Paint.FontMetricsInt so it can hold either BoringLayout.Metrics or the paint's metrics. The fields gain the padding flag and a new comment. The constructors gain the overload.

Tests should fix the following behaviour. Repeated calls return the cached value without recomputing. Empty text and text with a trailing newline count the right number of lines. A boring single line measures bottom minus top with padding and descent minus ascent without. Multi-line text adds the padding once and not once per line. Existing callers using the three-argument constructor get padding included.

There is one edge I will leave as it is. Bidirectional single-line text may make getMetrics return null even without a newline. The helper then counts 1 line, and the paint's metrics give a sensible one-line height, so nothing special is needed.

@@ -4,9 +4,12 @@
  * getText builds, once, a copy that drops every CharacterStyle span that does not affect metrics.
  * getDesiredWidth takes the width from the metrics, or from Layout.getDesiredWidth on that copy
  * when the metrics give none, then adds padding in some cases and caches the result.
+ * getDesiredHeight takes the line height from the same metrics, or from the paint's font metrics
+ * times the number of lines when the metrics give none, and caches that result as well.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -32,12 +35,25 @@
      * NaN marks a width that has not been computed yet, because 0 is itself a valid cached width.
      */
     public float cachedWidth;
+    /**
+     * NaN marks a height that has not been computed yet, for the same reason as cachedWidth.
+     */
     public float cachedHeight;
+    /**
+     * Whether getDesiredHeight counts the extra room the font asks for above the first line and
+     * below the last line, as a layout built with includePad does.
+     */
+    public final boolean includeFontPadding;
 
     public TextMeasurer(CharSequence charSequence, TextPaint textPaint, int measureHint) {
+        this(charSequence, textPaint, measureHint, true);
+    }
+
+    public TextMeasurer(CharSequence charSequence, TextPaint textPaint, int measureHint, boolean includeFontPadding) {
         this.text = charSequence;
         this.paint = textPaint;
         this.paintMeasureHint = measureHint;
+        this.includeFontPadding = includeFontPadding;
         this.cachedWidth = Float.NaN;
         this.cachedHeight = Float.NaN;
     }
@@ -84,6 +100,19 @@
         return strippedMeasureText;
     }
 
+    // Counts the lines the text breaks into at its newlines, without wrapping. A trailing newline
+    // starts one more, empty line, as it does in a layout, and empty text is still one line.
+    private static int countLines(CharSequence charSequence) {
+        int lines = 1;
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            if (charSequence.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -115,4 +144,24 @@
         this.cachedWidth = floatValue;
         return floatValue;
     }
+
+    public final float getDesiredHeight() {
+        if (!Float.isNaN(this.cachedHeight)) {
+            return this.cachedHeight;
+        }
+        BoringLayout.Metrics fontMetrics = getMetrics();
+        // Boring metrics describe exactly one line of the text with its spans applied. When they
+        // are null, the paint's own font metrics stand in for every line, so 2 newlines give 3.
+        Paint.FontMetricsInt lineMetrics = fontMetrics != null ? fontMetrics : this.paint.getFontMetricsInt();
+        int lineCount = fontMetrics != null ? 1 : countLines(this.text);
+        int height = lineCount * (lineMetrics.descent - lineMetrics.ascent);
+        // Font padding is added once above the first line and once below the last, so a single
+        // line with padding measures from top to bottom.
+        if (this.includeFontPadding) {
+            height += (lineMetrics.ascent - lineMetrics.top) + (lineMetrics.bottom - lineMetrics.descent);
+        }
+        float floatValue = (float) height;
+        this.cachedHeight = floatValue;
+        return floatValue;
+    }
 }
